The buy panel opens at a chosen tab, but its row of tab labels never shows which one is open: every label looks the same, before and after a tap or a swipe. When the labels together are wider than the panel, the last ones are also squeezed into whatever room is left. Please make the label of the open page stand out, without relying on colour alone, and keep it right however the page changes. The row should scroll sideways when it is too wide, with the open tab's label brought into view. Labels of closed tabs keep their present colour.

The panel is a vertical LinearLayout with a plain LinearLayout of labels as its first child and a ViewPager below it. Each label gets a click listener that calls pager.setCurrentItem with its own index, and then it is added to the row. That is the only link between the two, and it runs one way: the label moves the pager, but nothing tells the label that the pager has moved. No selected state is set when a label is added or just before the panel is returned, so all labels carry the same look for as long as the view lives.

This matters most on opening. The product page calls setData with a tab index and then shows the panel, so the panel often starts somewhere other than the first page. With an index of 2 and four tabs, the third page opens under four identical labels, and the user has to infer from the content which kind of buy info it is. With my change the third label is marked and the other three are plain.

The page can change in three ways: a tap on a label, a swipe, and a new tab index arriving while the pager exists, which the header comment says setData handles. Marking inside the click listener would cover only the first and would leave a stale mark after a swipe, which is worse than none. All three pass through the pager, so I listen there, with a SimpleOnPageChangeListener whose onPageSelected marks the label at the reported position. The click listener stays as it is.

The listener alone is not enough for the opening state. A fresh ViewPager already stands at position 0, so setCurrentItem(0) changes nothing and reports nothing, and the first label would stay unmarked in the commonest case. I therefore mark once explicitly at the end of onCreateView, and I register the listener after the initial setCurrentItem so that the opening tab is not handled twice.

For that explicit call I use pager.getCurrentItem() and not selectedTab. ViewPager clamps an index beyond its last page, so a stored 9 with four tabs lands on page 3. Marking from selectedTab would then mark no label at all, while asking the pager marks the fourth, which is the page the user really sees. I leave selectedTab alone on swipes: it holds the tab the caller asked for, and giving it a second meaning is not needed to draw a mark.

For the look, I set the view's own selected state and give each label a two-entry ColorStateList: a fixed accent colour when selected, and otherwise the label's current text colour, read from the label itself. That keeps closed tabs in the colour the theme gives them and avoids a guessed grey. The selected state also tells accessibility services which label is current, something a bare setTextColor would not do.

Colour alone is a weak cue for some users, so the open label is underlined too, through the paint flags. Bold text would be the other obvious choice, but it changes the width of the text, so labels would shift sideways with every page change. Underlining leaves the widths alone. The flag has to be cleared on the label that loses the mark, so I go over the whole row each time. For a handful of labels that costs nothing worth saving, and it needs no record of the previous position.

A mark only helps if it can be seen. The row is a horizontal LinearLayout bounded by the panel's width, so once the labels outgrow it, the later ones are measured against what room remains and end up wrapped or crushed. I put the row inside a HorizontalScrollView, which lets each label take its natural width. A row that fits has nothing to scroll and should look as it does now. I hide the scroll bar, because a permanent line under the labels could be confused with the underline.

The open label is then brought towards the middle of the strip, so that its neighbours show on both sides where possible. Take a strip 600 pixels wide and labels totalling 900, with the last one starting at 700 and 200 wide. The target is 700 minus half of 400, which is 500. The scroll view limits that to its maximum of 300, and the label sits flush at the right edge. For the first label the target is negative and is limited to 0. I can leave both limits to smoothScrollTo and write no bounds of my own.

Timing needs some care here. During onCreateView nothing has been laid out, so every left and width is still zero and an immediate scroll would go nowhere. Posting the scroll to the strip defers it until the view is attached and its first layout pass is done. Later page changes take the same route. If two come in quick succession, their scrolls run in order and the last one wins.

An empty tab list should stay harmless. The marking loop then has no children to visit, and the posted scroll finds no label at position 0, so it returns when getChildAt gives null. I keep the strip and the row in fields beside the pager, because both helper methods need them and because they are replaced together with the pager whenever the view is built again. One structural difference remains: the panel's first child becomes the scroll view, with the label row one level deeper. Any code that walks the panel by child index still has to be checked, though the product page test reaches the pager through its field.

A test should open the panel at tab 0 and at a later tab and assert that exactly one label is selected and underlined each time. It should then call pager.setCurrentItem(1) and perform a click on another label, checking that the mark moves and that the old label loses both cues. An index past the end should mark the last label. The scroll position is better tested with a deliberately narrow strip, after the main looper has been idled, since it depends on real layout.

@@ -2,16 +2,20 @@
  * Bottom panel dialog that turns one buy-info reply into tabs and pages. setData stores the reply,
  * product id, source and tab and, once the pager exists, moves it to that tab. onCreateView reads
  * those fields to build a row of tab labels above a ViewPager fed by TabPagerAdapter, hands each
- * page the product id, and selects the stored tab. The listeners passed to the constructor go down
+ * page the product id, and selects the stored tab. The label of the open page is kept marked and
+ * scrolled into view as the pager moves. The listeners passed to the constructor go down
  * to the pages through the adapter.
  */
 package app.pricealert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
         void onRedirect(String redirectJson);
     }
 
+    /** Text colour of the open tab's label; the other labels keep the theme's colour. */
+    private static final int OPEN_TAB_COLOR = 0xFFE03C31;
+
     public final Navigator navigator;
     public final ApiClient client;
     public final Contracts contracts;
@@ -57,6 +64,10 @@
     public String from;
     public int selectedTab;
     public ViewPager pager;
+    /** Holds tabRow, so that labels wider than the panel scroll sideways instead of being squeezed. */
+    public HorizontalScrollView tabScroller;
+    /** One label a page, in page order; built together with the pager. */
+    public LinearLayout tabRow;
 
     public DetailItemListeners(Context context, Navigator navigator, ApiClient client, Contracts contracts,
                                PriceRemindFragment.SubscribeListener subscribeListener,
@@ -92,8 +103,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout panel = new LinearLayout(inflater.getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabs = new LinearLayout(inflater.getContext());
-        panel.addView(tabs);
+        tabRow = new LinearLayout(inflater.getContext());
+        tabScroller = new HorizontalScrollView(inflater.getContext());
+        // A scroll bar below the labels could be mistaken for the open tab's underline.
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(tabRow);
+        panel.addView(tabScroller);
         pager = new ViewPager(inflater.getContext());
         // Gives the pager a view id, which pager adapters that host fragment pages use to attach
         // them.
@@ -117,10 +132,53 @@
             // Copied into an effectively final local so each click lambda keeps its own index.
             int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabs.addView(tab);
+            tab.setTextColor(tabColors(tab.getCurrentTextColor()));
+            tabRow.addView(tab);
         }
         // Runs after setAdapter; for example, selectedTab 2 opens the third page.
         pager.setCurrentItem(selectedTab);
+        // Taps, swipes and setData all move the pager, so the mark follows the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // The opening tab is marked here, because the pager reports no change when it opens at the
+        // first page. The pager is asked for its page, as it limits an index past the last one.
+        markTab(pager.getCurrentItem());
         return panel;
     }
+
+    /** Label colours: the open tab's colour while selected, closedColor otherwise. */
+    private static ColorStateList tabColors(int closedColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {OPEN_TAB_COLOR, closedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /** Marks the label at position as the open one, clears all others and brings it into view. */
+    private void markTab(int position) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            TextView label = (TextView) tabRow.getChildAt(i);
+            boolean open = i == position;
+            label.setSelected(open);
+            // The underline marks the tab without relying on colour, and keeps the label's width.
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(open ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Posted, because the labels have no position or width before the first layout.
+        tabScroller.post(() -> scrollToTab(position));
+    }
+
+    /** Scrolls the label at position to the middle of the row, or as near as the row's ends allow. */
+    private void scrollToTab(int position) {
+        View label = tabRow.getChildAt(position);
+        // There is no label at all when the reply has no tabs.
+        if (label == null) {
+            return;
+        }
+        int target = label.getLeft() - (tabScroller.getWidth() - label.getWidth()) / 2;
+        tabScroller.smoothScrollTo(target, 0);
+    }
 }
